An explain-data trend insight always hands back every key that shares the focused value's trend. For a dimension with many members that list can be very long, and whatever narrates it has no way to ask for a shorter one. Let whoever prepares the insight set an upper bound on how many of these keys it returns, keeping the leading ones in their present order, and let readers learn how many were left out so the text can stay honest. A bound below one should be rejected with IllegalArgumentException. Insights without a bound must behave exactly as today.

The insight keeps the array of keys that share the focused value's trend exactly as the constructor receives it, and getSameTrendKeys returns that same reference. Nothing between the two looks at the length. If the analysis finds three matching members the reader gets three, and if it finds three hundred the reader gets three hundred. The class offers no setting that changes this and no number that describes a shortened list.

That matters because the array ends up in prose. The trend narration passes the result of getSameTrendKeys straight on, together with the measure and the non-date dimension, when it builds its text. A sentence naming a handful of regions is useful, while one naming every product in a catalogue probably is not. So I want the bound to live where the keys are handed out, because an existing reader then benefits without having to know about it.

I consider trimming the array in the constructor, but that loses the full count for good and would need another parameter on a constructor that already takes nine. I also consider leaving the trimming to each reader, but then every one of them repeats the same arithmetic and they can disagree. A limit held beside the array, applied on reading, keeps the full data intact and lets the limit be set or changed after construction. The constructor signature stays as it is, so code that builds the insight today is unaffected.

The limit starts at Integer.MAX_VALUE, which no array length can exceed, so an insight on which nobody sets anything never shortens its keys. I prefer that to a special marker such as zero or minus one, since the comparison then needs no separate branch for the unset case. The subtraction of the limit from the length is safe as well: a length is never negative, so the smallest possible result is minus Integer.MAX_VALUE, which still fits in an int, and Math.max lifts it to zero.

Take the keys East, West, North and South. Under the present lines getSameTrendKeys returns all four, whatever the caller would like. With a limit of 2 it returns East and West, and the number left out is 2. With a limit of 4 or 10, or with none set, the number left out is 0 and the very same array object comes back, as it does now.

That last point deserves care, because the comment on the field promises that a change made through either reference is seen through both. I keep this promise whenever nothing is cut off, since someone may rely on it. Once the limit does cut, the result has to be a different, shorter array, so writes to it no longer reach the stored one. The comment has to say so, and the description at the top of the file, which claims that the getters return everything unchanged, needs the same exception.

A null array is possible today, because the constructor does not check for it, and the getter then returns null. I leave that behaviour alone: with no array there is nothing to leave out, so the count is 0 and the getter takes the path that returns the field as it stands. For the limit itself I refuse anything below 1 with an IllegalArgumentException. A negative size would only fail later inside the array copy, and a limit of zero would turn a list of matching keys into an empty one, which a reader would probably take to mean that no other key shares the trend. Those are different statements, and the insight should not blur them.

The getter decides whether to cut by asking for the number left out, so the two answers are derived from one calculation and cannot drift apart. The leading keys are kept in the order they were given. I do not sort or rank them here, because the class has no measure of importance per key; whether the supplier already puts the most relevant ones first still has to be checked before someone chooses a small limit. Mentioning the remainder in the sentence is likewise a later step for the narration; this class only makes the number available.

A test should pin down the unset case by checking for the same array reference and a count of 0, then a limit below, equal to and above the length. It should also cover a null array with a limit set, the rejection of 0 and of a negative value, and raising the limit after a first read, which must bring the missing keys back because the stored array is never shortened.

@@ -1,7 +1,9 @@
 /*
  * Holds the results of a trend explanation for one measure: a trend, a per-category trend, a date
  * dimension and a non-date dimension, a focused value and the keys that share its trend. The
- * constructor stores every argument as given, and the getters hand each one back unchanged.
+ * constructor stores every argument as given, and the getters hand each one back unchanged, except
+ * that getSameTrendKeys stops at the limit when one has been set and there are more keys than that.
+ * The keys left out that way are counted by getOmittedSameTrendKeyCount.
  * getInsightGroup asks a new narration engine for the group under the explain-data category with
  * the trend subtype, using only the measure and the descriptive configuration.
  */
@@ -16,6 +18,7 @@
 import com.zoho.nlp.insights.group.InsightGroup;
 import com.zoho.nlp.insights.narration.InsightsNarrationEngine;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public class ExplainDataTrendInsight extends DescriptiveID{
@@ -28,10 +31,16 @@
 	private InsightMeasure insightMeasure;
 	private String focusedValue;
 	/**
-	 * Stored without copying and returned as is by getSameTrendKeys, so a change made through
-	 * either reference is seen through both.
+	 * Stored without copying. As long as the limit leaves no key out, getSameTrendKeys returns it
+	 * as is, so a change made through either reference is seen through both. Otherwise
+	 * getSameTrendKeys returns a shorter copy and this array stays complete.
 	 */
 	private String[] sameTrendKeys;
+	/**
+	 * The most keys getSameTrendKeys returns. The initial value is never exceeded, so all keys
+	 * are returned until a limit is set.
+	 */
+	private int sameTrendKeyLimit = Integer.MAX_VALUE;
 	private InsightMeta insightMeta;
 
 	public ExplainDataTrendInsight(InsightMeta insightMeta,InsightMeasure measure, InsightDimension nonDateDimension,InsightDimension dateDimension, String focusedValue, String[] sameTrendKeys, Trend trend,CategoryTrend categoryTrend, DescriptiveIOConf insightsOverallConfiguration) {
@@ -44,6 +53,20 @@
 		this.insightMeasure = measure;
 		this.focusedValue = focusedValue;
 		this.sameTrendKeys = sameTrendKeys;
+	}
+
+	/**
+	 * Limits how many keys getSameTrendKeys returns, so that a narration need not name every key
+	 * of a large dimension. The limit can be changed at any time, as the stored keys are kept.
+	 *
+	 * @param sameTrendKeyLimit the most keys to return, at least 1
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public void setSameTrendKeyLimit(int sameTrendKeyLimit) {
+		if (sameTrendKeyLimit < 1) {
+			throw new IllegalArgumentException("The same trend key limit must be at least 1: " + sameTrendKeyLimit);
+		}
+		this.sameTrendKeyLimit = sameTrendKeyLimit;
 	}
 
 	public Trend getTrend() {
@@ -70,8 +93,25 @@
 		return focusedValue;
 	}
 
+	/**
+	 * Returns the keys that share the trend of the focused value, in the order they were given
+	 * and cut after the limit if there are more.
+	 */
 	public String[] getSameTrendKeys() {
-		return sameTrendKeys;
+		if (getOmittedSameTrendKeyCount() == 0) {
+			return sameTrendKeys;
+		}
+		return Arrays.copyOf(sameTrendKeys, sameTrendKeyLimit);
+	}
+
+	/**
+	 * Returns how many keys getSameTrendKeys leaves out because of the limit, 0 if none.
+	 */
+	public int getOmittedSameTrendKeyCount() {
+		if (sameTrendKeys == null) {
+			return 0;
+		}
+		return Math.max(0, sameTrendKeys.length - sameTrendKeyLimit);
 	}
 	/**
 	 * The constructor only takes a DescriptiveIOConf for the configuration, which this cast
